The two gallery tests repeat the same setup and bookkeeping. Each builds the gallery and looks up its grid itself. The picture address and request path are written out by hand with the position-to-file offset worked out in a comment. The paging loop sits inline in the second test. Only the first test checks which screen a tap opens and at which position; the second checks nothing but the picture URL. I want the shared setup, the address rule and the paging in one place each, and both taps held to the same full check of the opened screen.

Both tests begin the same way. They build a DataDownLoadingActivity with Robolectric.buildActivity(...).setup().get() and fetch R.id.recycler_view into a local grid. setUp runs AppRun.server() and then AppRun.login(), and the header comment says the tests rely on that order. Building the gallery is the next step in that same sequence, so it belongs in setUp, after login. Two fields, gallery and grid, hold the result. This keeps the order the header describes: server, then login, then the gallery. That comment now needs to mention the gallery too.

The picture addresses are the second repetition. The first test writes the full picture URL and twice writes the request path "/img/gallery-3.png". A separate comment explains that adapter positions start at 0 while file numbers start at 1. The second test repeats the scheme for gallery-7. The rule is simple and fixed: the file number is position + 1. So a small picPath(position) returns "/img/gallery-" + (position + 1) + ".png", and picUrl(position) puts the existing scheme and host in front of it. The offset comment moves onto picPath, where it explains the code it sits beside. For position 2 the helpers give "/img/gallery-3.png" and the same full URL the first test has today. For position 6 they give "/img/gallery-7.png" and the URL the second test asserts now. None of the compared strings change.

The third issue is a gap more than a repetition. After its tap, the first test checks three things: the started component is AddFragmentActivity, the "position" extra is 2, and "picurl" is the matching URL. The second test checks only "picurl" for the seventh picture. A wrong target screen or a wrong position extra on the last item would get through it. One assertOpens(next, position) makes all three checks, and both tests call it. The first test keeps exactly its current checks. The second now also requires AddFragmentActivity and a position extra of 6. The adapter probably passes the same extras for every row, so this should hold for the last row too. It is still worth pinning, because the last row is the one bound after a page load, and that is where a stale position would show up.

The paging loop moves into scrollToEnd(), which returns the final count. Inside, the loop is the same as now. It records the count into shown, idles the main looper for 100 ms, scrolls to shown - 1, lays out through AppRun.layout(gallery), and waits up to 2000 ms for the count to pass before. It stops once the count after the wait is no longer greater than shown. The wait result is still ignored, for the same reason the existing comment gives: the last pass is expected to time out. The method returns shown, the count at the start of the pass that added nothing. The test asserts that it is 7, as the inline variable did before. For a grid that loads 6 items, then 7, then nothing more, the passes record 6, then 7. The second pass sees no growth and the method returns 7, the same value the local ended with.

I keep the inline loop's comment, but on the method, since it describes every pass. The comment about the holder for position 6 stays in the test next to the tap. The final pass still scrolls to position 6 and lays the grid out, so findViewHolderForAdapterPosition(6) still finds a bound holder. Nothing happens between the return and the tap that could recycle it.

I leave the two ways of tapping alone. The first test goes through AppRun.row(grid, 2), and the second taps a view holder directly after scrolling. AppRun.row probably does its own lookup, perhaps with a scroll or layout. Forcing the second test through it could change which layout state the tap sees, and that is not the point of this cleanup. Both tests follow their tap with shadowOf(gallery).getNextStartedActivity(), so assertOpens takes the Intent. That also lets the first test hold on to the intent and pass it to AppRun.launch.

One more option was a helper that returns both the activity and the grid, called from each test. The fields in setUp are simpler. They also keep the build clearly after login, with no chance that a future test builds the gallery first. The lambdas in the tests and in scrollToEnd read the grid field instead of a captured local. They run on the same test thread and the field is set once per test, so they behave the same.

The request-count check in the first test keeps its shape. The count for picPath(2) is read before AppRun.launch(next). The wait then asks for a higher count for the same path, so only the opened screen's own fetch can satisfy it, not the grid's earlier load. The existing comment says exactly this, and it stays as it is. before is still a local int, so the lambda captures it just as it does now.

There are no new imports. RecyclerView, Intent, AddFragmentActivity, Looper, Duration and StubServer are all imported already, and DataDownLoadingActivity is in the test's own package. The helpers can be private: they are test-local, and nothing outside the class calls into a test. The assertions get stricter: the second test gains the component and position checks. No existing check is dropped or loosened, and the expected strings and counts are the same values as before.

@@ -3,7 +3,7 @@
  * that opens the single-picture screen, then launches that screen and checks that it requests the
  * image from the stub server. The second test pages through the grid by scrolling to its last item
  * until the item count stops growing, then taps the last seeded picture. Both tests rely on the
- * stub server and login that setUp prepares, in that order.
+ * stub server and login that setUp prepares, in that order, and on the gallery it builds after them.
  */
 package bririvio.newlife.view.activity;
 
@@ -32,46 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The gallery as PageBFragment starts it, with no extras, and its grid. */
+    private DataDownLoadingActivity gallery;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         AppRun.server();
         AppRun.login();
+        // The gallery is built only once the stub server and login are ready
+        gallery = Robolectric.buildActivity(DataDownLoadingActivity.class).setup().get();
+        grid = gallery.findViewById(R.id.recycler_view);
     }
 
     @Test
     public void pictureOpensAtItsPosition() {
-        // PageBFragment starts the gallery with no extras
-        DataDownLoadingActivity gallery = Robolectric.buildActivity(DataDownLoadingActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // The wait returns false on timeout, so the assertion fails here instead of tapping a row
         // that was never loaded.
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() >= 6));
         AppRun.tap(AppRun.row(grid, 2));
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AddFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // Adapter positions start at 0 while the picture files start at 1: position 2 maps to
-        // gallery-3, and position 6 maps to gallery-7 in the second test.
-        assertEquals(2, next.getIntExtra("position", -1));
-        assertEquals("http://api.shop-service.example/img/gallery-3.png", next.getStringExtra("picurl"));
+        assertOpens(next, 2);
         // The request count is taken before the launch, so the later wait only passes once the
         // opened screen itself fetches the picture, not the grid's earlier load.
-        int before = StubServer.count("/img/gallery-3.png");
+        int before = StubServer.count(picPath(2));
         AppRun.launch(next);
-        assertTrue(AppRun.waitFor(() -> StubServer.count("/img/gallery-3.png") > before));
+        assertTrue(AppRun.waitFor(() -> StubServer.count(picPath(2)) > before));
     }
 
     @Test
     public void everyPictureIsReachedByScrolling() {
-        DataDownLoadingActivity gallery = Robolectric.buildActivity(DataDownLoadingActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() > 0));
+        assertEquals(7, scrollToEnd()); // every seeded picture
+        // The last scroll and layout created a holder for position 6, the seventh item, so it can
+        // be tapped here.
+        AppRun.tap(grid.findViewHolderForAdapterPosition(6).itemView);
+        assertOpens(shadowOf(gallery).getNextStartedActivity(), 6);
+    }
+
+    /**
+     * Pages to the end of the grid, until no page comes, and returns the final item count. Each
+     * pass records the count, idles the main looper for 100 ms, scrolls to the last item and lays
+     * the grid out so that item is bound, then waits up to 2 s for more items. A pass that adds
+     * nothing ends the loop; for example, 6 items, then 7, then a pass with no growth returns 7.
+     */
+    private int scrollToEnd() {
         int shown;
-        // Each pass records the count, idles the main looper for 100 ms, scrolls to the last item
-        // and lays the grid out so that item is bound, then waits up to 2 s for more items. A pass
-        // that adds nothing ends the loop; for example, 6 items, then 7, then a pass with no
-        // growth leaves shown at 7.
-        do { // to the end of the grid, until no page comes
+        do {
             shown = grid.getAdapter().getItemCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid's full-page check
             grid.scrollToPosition(shown - 1);
@@ -80,10 +88,25 @@
             // The result is ignored because the last pass is expected to time out.
             AppRun.waitFor(() -> grid.getAdapter().getItemCount() > before, 2000);
         } while (grid.getAdapter().getItemCount() > shown);
-        assertEquals(7, shown); // every seeded picture
-        // The last scroll and layout created a holder for position 6, the seventh item, so it can
-        // be tapped here.
-        AppRun.tap(grid.findViewHolderForAdapterPosition(6).itemView);
-        assertEquals("http://api.shop-service.example/img/gallery-7.png", shadowOf(gallery).getNextStartedActivity().getStringExtra("picurl"));
+        return shown;
+    }
+
+    /** Checks that next opens the single-picture screen at the given adapter position. */
+    private static void assertOpens(Intent next, int position) {
+        assertEquals(AddFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(picUrl(position), next.getStringExtra("picurl"));
+    }
+
+    /**
+     * Adapter positions start at 0 while the picture files start at 1: position 2 maps to
+     * gallery-3, and position 6 maps to gallery-7.
+     */
+    private static String picPath(int position) {
+        return "/img/gallery-" + (position + 1) + ".png";
+    }
+
+    private static String picUrl(int position) {
+        return "http://api.shop-service.example" + picPath(position);
     }
 }
